Clearing the search box leaves the job lists filtered by the old keyword until the user presses the keyboard's search key again. Once the box is emptied, the lists should go back to the unfiltered results straight away, without needing that extra keypress.

Today the keyword box has one listener, the editor-action listener set in initData. It posts a SearchEvent only when actionId is EditorInfo.IME_ACTION_SEARCH. It sets the search to the trimmed text, hides the keyboard and returns true. Nothing watches the text itself. Say a user searches "保洁" and then deletes every character. No event is sent, so the eight pages keep showing "保洁" results under an empty box. The only way back to the full list is to press search on an empty box, which posts an empty search. Few users will think of that.

The fix is a text watcher on etSearch that posts a SearchEvent with an empty search whenever the text becomes empty. The value is "", the same one the search action already posts for an empty box, so the fragments handle it the way they do now. I will not post on every keystroke. That would turn the keyword box into live search and fire a request per character, which is a different feature. I also will not reuse the null that onDestroy posts, because that null belongs to teardown.

The check runs in afterTextChanged and tests s.length() == 0, not the trimmed text. A box holding only spaces is still something the user is editing, so it should not trigger a reset. Only a truly empty box should. The watcher does not hide the keyboard, because the user is probably about to type a new keyword. There is one side effect. Clearing text that was typed but never submitted also posts the empty search, so the lists refetch unfiltered results they already show. That costs a request but is harmless. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. No other part of the screen changes.

Some examples. Typing "司机" posts nothing until search is pressed, now and after the change. Deleting "司机" down to "" posts nothing today. After the change it posts one SearchEvent with search "". Reducing the box to "  " posts nothing in either version. A test should pin down that exactly one event is posted when the box reaches empty, and none while it holds text.

@@ -18,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -166,6 +168,27 @@
                 return true;
             }
             return false;
+        });
+
+        // Emptying the box drops the keyword filter at once, posting the same empty search that
+        // the search action posts for an empty box; the keyboard stays open for a new keyword.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    SearchEvent searchEvent = new SearchEvent();
+                    searchEvent.setSearch("");
+                    EventBus.getDefault().post(searchEvent);
+                }
+            }
         });
     }
 
